In the two serial modes, one refused hand-off disables the executor for good. If the delegate throws when given the next task, that task is lost, yet the executor still counts it as running. Every later `execute` then queues its work silently and nothing runs again.

After a refusal, the next `execute` should try the delegate again. Tasks accepted earlier must keep their place and order. A caller whose `execute` throws must be able to trust that its own task will not run later. While the delegate keeps refusing, every such call should throw rather than return quietly.

In kinds 0 and 1 the whole scheme hangs on `running`. `execute` queues a wrapped task and calls `drainNext` only when `running` is null; otherwise it trusts that the task in flight will trigger the next drain when it finishes. That trust holds only if the task recorded in `running` has really reached the delegate.

`drainNext` breaks this when the delegate refuses. Both branches poll the head, store it in `running`, and only then call `execute` on the delegate. If that call throws, for instance a `RejectedExecutionException` from a saturated or shut-down pool, the exception leaves the method with `running` still pointing at a task nobody will run. The task has also left the queue, so it is lost. No completion will ever come to clear the field.

Take an idle executor and a delegate that refuses once. `execute(A)` queues A's wrapper, polls it, sets `running` to it, and throws. Today the queue is then empty and `running` is non-null, so `execute(B)` adds B, skips the drain and returns normally, and B never runs even though the delegate would now accept it. With the new lines the first call still throws, but it leaves `running` null and the queue empty, so `execute(B)` polls B and hands it over.

The second case is a refusal while work is already waiting. Say A is finishing and the queue holds B and C. The completion drain polls B and the delegate refuses it. Today B disappears, `running` stays at B, and C is stranded. B was accepted without complaint by an earlier `execute`, so dropping it is wrong. I want it back at the head, giving B, C with `running` null. A later `execute(D)` then makes the queue B, C, D, and the drain offers B first, so the order survives.

That raises the question of what D's caller sees if the delegate refuses again. The exception comes out of D's `execute`, although B was the task offered. An exception from `execute` should mean the task was not taken, so leaving D queued would let it run later behind the caller's back, perhaps twice if the caller retries. So `execute` has to withdraw its own wrapper before rethrowing, which leaves B, C. The same withdrawal covers the simple case where A itself was the head: the hand-off puts it back, and `execute` takes it out again. I search from the tail because the new task was just added there, and I hold the wrapper in a local so the exact object can be removed.

Peeking at the head and polling only after success looks simpler, but it fails with a delegate that runs tasks on the calling thread. The wrapper probably calls `drainNext` on completion, inside the outer hand-off, and would find itself still at the head and run again. Polling first and restoring on failure avoids that. Only clearing `running` in a catch would unblock the queue but still lose B, so it is half a fix.

The inline delegate also matters for the catch itself, because an exception from there may come from the task's own body and not from a refusal. Putting a task that has already run back in the queue would be worse than the present fault. I therefore restore only if `running` is still that same task. If the wrapper drained on its way out, the field has moved on to null or to the next task, and the outer catch just rethrows. This assumes the wrappers drain even when the body throws, which still has to be checked in `FilterTask` and `DispatchTask`.

Locking needs no new rule. Kind 0 relies on its caller holding `lock`, and kind 1 takes it in `drainNext`; `execute` already holds it in both, and re-entry is harmless. Since both branches need identical recovery, I put the hand-off in one private method used by each. The cast to `Executor` suits kind 0 as well, since an `ExecutorService` is one. I catch `RuntimeException` and not only the rejection type, because a custom delegate may refuse in its own way. Errors pass through untouched, as it is harder to tell then whether the pool kept the task.

Callers will notice one thing. With a delegate that is shut down for good, only the first refusal surfaces today and later calls return silently; now each of them throws. The work database factory builds one of these over its configured transaction executor, so late submissions there may now fail visibly. I think that is the honest result. A refusal during a completion drain still propagates on that thread, and the restored task waits for the next `execute`; I add no timer or retry loop.

Tests should use a delegate that can be told to refuse, and cover both modes. They should pin down that B runs after A is refused, that A never runs, that B, C, D keep their order after a refused completion drain, and that D does not run if its own `execute` threw. One more should use a calling-thread delegate with a task that throws, and check that it runs exactly once.

@@ -2,7 +2,9 @@
  * Implements Executor in one of three modes, chosen by the constructor and recorded in kind. Kinds
  * 0 and 1 run tasks one at a time. In those kinds, execute queues a wrapped task under lock, and
  * drainNext hands the queue head to the delegate, leaving running null once the queue is empty so
- * the next execute starts it again. Kind 2 forwards each task to a given executor and, when that
+ * the next execute starts it again. A refused hand-off also leaves running null, with the task back
+ * at the queue head or, if it came from that same execute call, withdrawn. Kind 2 forwards each
+ * task to a given executor and, when that
  * throws, cancels a token source or fails a TaskCompletionSource before rethrowing.
  */
 package unnamed;
@@ -29,7 +31,8 @@
      */
     public final Object queue;
     /**
-     * Holds the task last handed to the delegate, or null when idle. In kind 2 it holds the
+     * Holds the task last handed to the delegate, or null when idle or when the delegate refused
+     * the last hand-off. In kind 2 it holds the
      * CancellationTokenSource.
      */
     public Object running;
@@ -47,17 +50,19 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).add(new FilterTask(21, this, runnable));
+                    Runnable task = new FilterTask(21, this, runnable);
+                    ((ArrayDeque) this.queue).add(task);
                     if (this.running == null) {
-                        drainNext();
+                        startQueue(task);
                     }
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).offer(new DispatchTask(runnable, this));
+                    Runnable task = new DispatchTask(runnable, this);
+                    ((ArrayDeque) this.queue).offer(task);
                     if (this.running == null) {
-                        drainNext();
+                        startQueue(task);
                     }
                 }
                 return;
@@ -81,27 +86,46 @@
     }
 
     public void drainNext() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 // Kind 0 takes no lock here, so it relies on being called while lock is held, as
                 // execute does.
-                Runnable runnable = (Runnable) ((ArrayDeque) this.queue).poll();
-                this.running = runnable;
-                if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
-                    return;
-                }
+                handOff((Runnable) ((ArrayDeque) this.queue).poll());
                 return;
             default:
                 synchronized (this.lock) {
-                    obj = ((ArrayDeque) this.queue).poll();
-                    this.running = (Runnable) obj;
-                    if (obj != null) {
-                        ((Executor) this.delegate).execute((Runnable) obj);
-                    }
+                    handOff((Runnable) ((ArrayDeque) this.queue).poll());
                 }
                 return;
+        }
+    }
+
+    /** Drains for execute, withdrawing the task it just queued if the hand-off throws. */
+    private void startQueue(Runnable task) {
+        try {
+            drainNext();
+        } catch (RuntimeException e) {
+            ((ArrayDeque) this.queue).removeLastOccurrence(task);
+            throw e;
+        }
+    }
+
+    /** Gives a polled task, or null for an empty queue, to the delegate. Needs lock held. */
+    private void handOff(Runnable task) {
+        this.running = task;
+        if (task == null) {
+            return;
+        }
+        try {
+            ((Executor) this.delegate).execute(task);
+        } catch (RuntimeException e) {
+            // A delegate that runs tasks inline may throw after the task has run and drained the
+            // queue. Only a task still marked as running was refused and goes back to the head.
+            if (this.running == task) {
+                ((ArrayDeque) this.queue).addFirst(task);
+                this.running = null;
+            }
+            throw e;
         }
     }
 
